Let a skipped speaking question be submitted without invented results. Several speaking uploads accept an is_skipped value, yet they still insist on scores, evaluate_html and a record_duration. None of these exist when the user never spoke, so a caller has to make them up, and a skip then looks like a genuine bad attempt. The speaking upload that posts to a caller-supplied path cannot mark a skip at all. Callers should be able to leave the missing results out and flag the skip in every one of these uploads. Existing calls must keep sending exactly what they send today.

The speaking uploads that carry is_skipped describe two different events with one signature. Either the user recorded an answer and the speech evaluation produced results, or the user moved on without speaking. The flag exists for the second event, but the rest of the parameter list is written only for the first. The types of evaluateHtml, score, percentScore, accuracyScore, fluencyScore, integrityScore and time are all plain RequestBody, so Kotlin demands a value for each of them on every call.

The neighbouring parameters already show the right idea. evaluateResult, mp3Url, xmlUrl and studyReport are declared as RequestBody?, because those results are sometimes missing. Retrofit skips a null @Part value when it builds the multipart body, so a null there means that the part is not sent. The seven strict parameters depend on a recording just as much, yet they cannot be left out. That mismatch is the cause of the problem.

Take a skipped question with resource_id 12 and question_id 34. Under the present uploadNationalSpeakingPracticeLog, the caller can pass null for evaluateResult and studyReport, but must still build bodies for the scores, most naturally "0" for each, plus some text for evaluate_html and "0" for record_duration. The request then states a total_score of 0 and a fluency_score of 0, which is also what a very poor recording could produce. Only is_skipped separates the two, and anything that averages scores without reading the flag counts the skip as a failure.

With the seven parameters nullable, the same caller passes null for them. If evaluateResult, mp3Url, xmlUrl, studyReport and the recording are null as well, the request contains resource_id, question_id, guid, client and is_skipped, and nothing else. Compare an answered question with a total_score of "85" and a record_duration of "7". Its caller passes the same non-null bodies as before, and Retrofit writes the same parts under the same names in the same order.

uploadEikenCommonSpeakingPracticeLog has a further gap. It takes its endpoint from the path argument, so it may well be pointed at an endpoint that understands skips, but its parameter list ends at client and there is nowhere to put the flag. Relaxing the scores alone would make this method worse, because a caller could then send an upload with no scores and no explanation. It therefore needs an is_skipped part together with the nullable results.

For that method I make is_skipped a RequestBody? with a default of null, placed last. The other four methods have a non-null default body for the flag, but they post to fixed endpoints that are known to take it. Here the endpoint is whatever the caller names, and some of those endpoints probably do not know the field. A null default keeps the part out unless the caller asks for it, so a call that ends at client sends the same request as today. Putting the parameter last also keeps positional arguments valid.

I considered a separate skip method for each endpoint, with only the identifiers and the flag. It would keep the strict types for answered questions, but it would add five more declarations that post to URLs already covered here, and every caller would have to choose between two methods for one kind of question. Four of the five existing methods already have the flag and all five already use nullable parts for missing results, so extending that pattern is the smaller and more consistent step.

I also considered giving the seven parameters a default of null, and decided against it. Without a default, a caller still has to mention each score, so a forgotten fluency_score remains a compile error. With a default, an answered question could lose a score silently. The remaining cost is that the compiler no longer rejects an explicit null for an answered question. The file's header comment should therefore say that null is meant for skips and that an answered question still has to pass all of these values.

I keep the wider types to the uploads that can carry is_skipped. Without that flag, a submission with no scores would have no stated reason, so relaxing any other speaking upload would remove a useful check and gain nothing. The identifiers res and questId, together with guid and client, stay non-null everywhere, since a skip still has to say which question it belongs to, which attempt it is part of and which client sent it.

Compatibility is straightforward on the calling side. A RequestBody is always acceptable where a RequestBody? is expected, so present arguments still compile, including named ones, because no parameter name changes. The repositories hold this interface as a Class object, EikenApiService::class.java, and that is unaffected too. The part names, the response types and the existing is_skipped defaults also stay as they are.

One point lies outside this interface and still has to be checked: whether each server endpoint accepts a skipped submission without score parts. The interface only makes the omission possible, and a caller that keeps sending zeros gets the same behaviour as now. The callers that handle skips should switch to null once that is confirmed. Until then nothing on the wire changes by itself, which makes this safe to bring in first.

A test should run the interface through a real Retrofit instance against a local HTTP server and inspect the part names in the body. For each of the five methods, a skipped call with null results should contain is_skipped and none of total_score, percent_score, accuracy_score, fluency_score, integrity_score, evaluate_html or record_duration. An answered call should still contain all seven with their values. For uploadEikenCommonSpeakingPracticeLog, a call that omits the new argument should produce a body with no is_skipped part, and a call that passes it should produce exactly one.

@@ -4,8 +4,10 @@
  * with ids sent as query parameters. Submissions come in three shapes, often pointed at one shared
  * URL: multipart with an optional recording part plus score fields, multipart choice answers
  * carrying answer_result, and form-encoded WithJson calls that send one result string. Retrofit
- * leaves null RequestBody parts out of the request. The {path} methods post to an endpoint the
- * caller supplies, inserted unescaped because encoded = true.
+ * leaves null RequestBody parts out of the request. The speaking uploads that take is_skipped rely
+ * on that: a skipped question has no evaluation, so its scores, evaluate_html and record_duration
+ * may be null. An answered question still has to pass all of them. The {path} methods post to an
+ * endpoint the caller supplies, inserted unescaped because encoded = true.
  */
 package com.iflytek.component_eiken.normal.api
 
@@ -360,15 +362,15 @@
         @Part("evaluate_result") evaluateResult: RequestBody?,
         @Part("upload_mp3_url") mp3Url: RequestBody?,
         @Part("upload_xml_url") xmlUrl: RequestBody?,
-        @Part("evaluate_html") evaluateHtml: RequestBody,
-        @Part("total_score") score: RequestBody,
-        @Part("percent_score") percentScore: RequestBody,
-        @Part("accuracy_score") accuracyScore: RequestBody,
-        @Part("fluency_score") fluencyScore: RequestBody,
-        @Part("integrity_score") integrityScore: RequestBody,
-        @Part("study_report") studyReport: RequestBody?,
-        @Part("guid") guid: RequestBody,
-        @Part("record_duration") time: RequestBody,
+        @Part("evaluate_html") evaluateHtml: RequestBody?,
+        @Part("total_score") score: RequestBody?,
+        @Part("percent_score") percentScore: RequestBody?,
+        @Part("accuracy_score") accuracyScore: RequestBody?,
+        @Part("fluency_score") fluencyScore: RequestBody?,
+        @Part("integrity_score") integrityScore: RequestBody?,
+        @Part("study_report") studyReport: RequestBody?,
+        @Part("guid") guid: RequestBody,
+        @Part("record_duration") time: RequestBody?,
         @Part("client") client: RequestBody,
         @Part("is_skipped") is_skipped: RequestBody = "".toRequestBody("text/plain".toMediaType())
     ): BaseResponse<String>
@@ -705,15 +707,15 @@
         @Part("evaluate_result") evaluateResult: RequestBody?,
         @Part("upload_mp3_url") mp3Url: RequestBody?,
         @Part("upload_xml_url") xmlUrl: RequestBody?,
-        @Part("evaluate_html") evaluateHtml: RequestBody,
-        @Part("total_score") score: RequestBody,
-        @Part("percent_score") percentScore: RequestBody,
-        @Part("accuracy_score") accuracyScore: RequestBody,
-        @Part("fluency_score") fluencyScore: RequestBody,
-        @Part("integrity_score") integrityScore: RequestBody,
-        @Part("study_report") studyReport: RequestBody?,
-        @Part("guid") guid: RequestBody,
-        @Part("record_duration") time: RequestBody,
+        @Part("evaluate_html") evaluateHtml: RequestBody?,
+        @Part("total_score") score: RequestBody?,
+        @Part("percent_score") percentScore: RequestBody?,
+        @Part("accuracy_score") accuracyScore: RequestBody?,
+        @Part("fluency_score") fluencyScore: RequestBody?,
+        @Part("integrity_score") integrityScore: RequestBody?,
+        @Part("study_report") studyReport: RequestBody?,
+        @Part("guid") guid: RequestBody,
+        @Part("record_duration") time: RequestBody?,
         @Part("client") client: RequestBody,
         @Part("is_skipped") is_skipped: RequestBody = "".toRequestBody("text/plain".toMediaType())
     ): BaseResponse<String>
@@ -762,15 +764,15 @@
         @Part("evaluate_result") evaluateResult: RequestBody?,
         @Part("upload_mp3_url") mp3Url: RequestBody?,
         @Part("upload_xml_url") xmlUrl: RequestBody?,
-        @Part("evaluate_html") evaluateHtml: RequestBody,
-        @Part("total_score") score: RequestBody,
-        @Part("percent_score") percentScore: RequestBody,
-        @Part("accuracy_score") accuracyScore: RequestBody,
-        @Part("fluency_score") fluencyScore: RequestBody,
-        @Part("integrity_score") integrityScore: RequestBody,
-        @Part("study_report") studyReport: RequestBody?,
-        @Part("guid") guid: RequestBody,
-        @Part("record_duration") time: RequestBody,
+        @Part("evaluate_html") evaluateHtml: RequestBody?,
+        @Part("total_score") score: RequestBody?,
+        @Part("percent_score") percentScore: RequestBody?,
+        @Part("accuracy_score") accuracyScore: RequestBody?,
+        @Part("fluency_score") fluencyScore: RequestBody?,
+        @Part("integrity_score") integrityScore: RequestBody?,
+        @Part("study_report") studyReport: RequestBody?,
+        @Part("guid") guid: RequestBody,
+        @Part("record_duration") time: RequestBody?,
         @Part("client") client: RequestBody,
         @Part("is_skipped") is_skipped: RequestBody = "".toRequestBody("text/plain".toMediaType())
     ): BaseResponse<String>
@@ -853,15 +855,15 @@
         @Part("evaluate_result") evaluateResult: RequestBody?,
         @Part("upload_mp3_url") mp3Url: RequestBody?,
         @Part("upload_xml_url") xmlUrl: RequestBody?,
-        @Part("evaluate_html") evaluateHtml: RequestBody,
-        @Part("total_score") score: RequestBody,
-        @Part("percent_score") percentScore: RequestBody,
-        @Part("accuracy_score") accuracyScore: RequestBody,
-        @Part("fluency_score") fluencyScore: RequestBody,
-        @Part("integrity_score") integrityScore: RequestBody,
-        @Part("study_report") studyReport: RequestBody?,
-        @Part("guid") guid: RequestBody,
-        @Part("record_duration") time: RequestBody,
+        @Part("evaluate_html") evaluateHtml: RequestBody?,
+        @Part("total_score") score: RequestBody?,
+        @Part("percent_score") percentScore: RequestBody?,
+        @Part("accuracy_score") accuracyScore: RequestBody?,
+        @Part("fluency_score") fluencyScore: RequestBody?,
+        @Part("integrity_score") integrityScore: RequestBody?,
+        @Part("study_report") studyReport: RequestBody?,
+        @Part("guid") guid: RequestBody,
+        @Part("record_duration") time: RequestBody?,
         @Part("client") client: RequestBody,
         @Part("is_skipped") is_skipped: RequestBody = "".toRequestBody("text/plain".toMediaType())
     ): BaseResponse<String>
@@ -951,16 +953,17 @@
         @Part("evaluate_result") evaluateResult: RequestBody?,
         @Part("upload_mp3_url") mp3Url: RequestBody?,
         @Part("upload_xml_url") xmlUrl: RequestBody?,
-        @Part("evaluate_html") evaluateHtml: RequestBody,
-        @Part("total_score") score: RequestBody,
-        @Part("percent_score") percentScore: RequestBody,
-        @Part("accuracy_score") accuracyScore: RequestBody,
-        @Part("fluency_score") fluencyScore: RequestBody,
-        @Part("integrity_score") integrityScore: RequestBody,
-        @Part("study_report") studyReport: RequestBody?,
-        @Part("guid") guid: RequestBody,
-        @Part("record_duration") time: RequestBody,
-        @Part("client") client: RequestBody
+        @Part("evaluate_html") evaluateHtml: RequestBody?,
+        @Part("total_score") score: RequestBody?,
+        @Part("percent_score") percentScore: RequestBody?,
+        @Part("accuracy_score") accuracyScore: RequestBody?,
+        @Part("fluency_score") fluencyScore: RequestBody?,
+        @Part("integrity_score") integrityScore: RequestBody?,
+        @Part("study_report") studyReport: RequestBody?,
+        @Part("guid") guid: RequestBody,
+        @Part("record_duration") time: RequestBody?,
+        @Part("client") client: RequestBody,
+        @Part("is_skipped") is_skipped: RequestBody? = null
     ): BaseResponse<String>
 
     /**
